When an after-sales cancellation request lacks several required fields, the rejection names only the first one. A caller who omits both the order ID and the after-sales service ID is told about the order ID, corrects it, and is then refused again for the other. The rejection should name every missing required field at once, in the order they are checked today, including the operator or station field when the request's authCtrl calls for it. The error code stays "0001", and a request missing just one field, or a null request, must get exactly the text it gets now.

The validation in validateParam is a chain of independent checks, and each of them throws as soon as it fails. A null request is rejected first, then a missing order ID, then a missing after-sales service ID, then memId when authCtrl equals SELF, then stationId when authCtrl equals STATION. Each check on its own is right. The trouble is that the first throw ends the method, so the message describes one gap even when the request has two or three.

That makes the message misleading, since it reads as a full account of what is wrong. Take a request with a null orderId, a null afterServId, authCtrl set to SELF and a null memId. Today it yields "售后申请取消入参【订单ID】不能为空！" and nothing about the other two fields. The caller has to submit three times before learning everything that was absent from the first attempt, although all of it could be read from the request at once.

The cause is that finding a gap and reporting it are the same statement. I separate the two: one method walks through the required fields and gathers the labels of those that are missing, and validateParam turns a non-empty result into one exception. With that request the message becomes "售后申请取消入参【订单ID】、【售后服务单ID】、【操作人】不能为空！", still under code "0001".

The existing texts make this easy, because the four field messages share the same opening and the same ending and differ only in the bracketed label. Joining the labels between those two fixed parts reproduces today's wording exactly when there is a single label. A request missing only afterServId gives "售后申请取消入参【售后服务单ID】不能为空！" both before and after. Anyone who matches on a single-field text therefore sees no difference; only the text for several missing fields changes, and that is the point of the work.

I considered gluing the complete sentences together instead, which would need no shared opening and ending. It would repeat the same words for each field and read badly in whatever screen finally shows it. Attaching a structured list of fields to the exception would be another route, but that means altering BusinessException or the response type, which reaches well beyond this validation. A code and a text are what the method hands over now, and they are enough.

The null request has to stay a separate, immediate rejection. There are no fields to look at in that case, and reading orderId from it would fail with a different exception altogether. So that check remains first with its own text, and the gathering only starts once the request is known to exist. The order of the field checks also stays as it is, so the labels appear in a predictable sequence and the first label is always the field that is reported today.

The conditions themselves do not move. memId is still required only when authCtrl equals SELF, and stationId, tested with StringUtils.isEmpty, only when it equals STATION. A null or other authCtrl still leads to neither field being asked for, so a request with both IDs present and a null authCtrl passes as it does now. The same requests are accepted and refused as before; only the wording of a refusal with several gaps differs. The two constants are presumably distinct, so a message should hold at most three labels.

Some comments have to follow the behaviour. The header says that validateParam throws on the first failure, which stops being true, so it should say that one exception names every missing required field. Its conclusion that the combined service is reached only with the required values still holds, because any missing label still leads to a throw. The remark beside the authCtrl checks speaks of skipping both checks instead of throwing, and it should speak of neither field being reported. For the joining I use String.join from the standard library, which needs Java 8; the project probably builds at that level already, but it is worth confirming.

Tests should pin the exact texts. I would cover each field missing alone, to prove that today's wording survives, then both IDs missing together, and then both IDs with memId under SELF and with stationId under STATION, checking the label order and the "、" separator. A null request should keep "售后申请取消入参不能为空！". A complete request, and one with both IDs and no authCtrl, should reach the combined service, while any refused request should never call it.

@@ -1,7 +1,8 @@
 /*
  * Validates an after-sales cancellation request, copies it into the combined service's request
  * type, runs that service and copies its result into the ability response. validateParam throws a
- * BusinessException with code "0001" on the first failure. The combined service is therefore
+ * BusinessException with code "0001" when the request is null, or a single one that names every
+ * required field that is missing. The combined service is therefore
  * reached only with an order id, an after-sales service id and the operator field that authCtrl
  * requires. The class holds no per-call state besides the injected combined service.
  */
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 售后申请取消组件
@@ -51,26 +55,40 @@
     }
 
     /**
-     * 入参非空校验
+     * 入参非空校验，一次性提示所有缺失的入参
      * @param reqBO
      */
     private void validateParam(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("0001", "售后申请取消入参不能为空！");
         }
+        List<String> missingParams = collectMissingParams(reqBO);
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("0001", "售后申请取消入参" + String.join("、", missingParams) + "不能为空！");
+        }
+    }
+
+    /**
+     * 收集缺失的入参名称，按校验顺序排列
+     * @param reqBO
+     * @return 缺失的入参名称，没有缺失时为空集合
+     */
+    private List<String> collectMissingParams(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new BusinessException("0001", "售后申请取消入参【订单ID】不能为空！");
+            missingParams.add("【订单ID】");
         }
         if (reqBO.getAfterServId() == null) {
-            throw new BusinessException("0001", "售后申请取消入参【售后服务单ID】不能为空！");
+            missingParams.add("【售后服务单ID】");
         }
         // SELF requires memId and STATION requires stationId. Because the constants sit on the
-        // left of equals, a null or other authCtrl skips both checks instead of throwing.
+        // left of equals, a null or other authCtrl reports neither field as missing.
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId() == null) {
-            throw new BusinessException("0001", "售后申请取消入参【操作人】不能为空！");
+            missingParams.add("【操作人】");
         }
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
-            throw new BusinessException("0001", "售后申请取消入参【岗位】不能为空！");
+            missingParams.add("【岗位】");
         }
+        return missingParams;
     }
 }
